The date factories and the clock checks in TaskPulse always read the machine's own clock. As a result, no caller can ask for a known date, and the "Time travelling, woo hoo!" verdict only shows up if the system clock happens to be set back between two readings. I'd like to be able to create a TaskPulse that takes its time from a java.time.Clock I hand it, for both the dates and the checks. A missing clock should be refused immediately. Anyone who creates a TaskPulse without arguments must keep getting system time and the same printed texts.

Everything time-related in this class is tied directly to the machine. currentDate, currentDateTime and currentTimestamp each return new Date(), which takes the system time at the moment of the call. verifyClockMonotonic and checkClockProgress call System.currentTimeMillis() themselves, once for t1 and then again inside the conditions. There is no point at which a caller can say which time should be used.

That hurts the clock checks most. They have three possible verdicts, and which one comes out depends on timing nobody controls. Readings taken back to back often fall in the same millisecond, so "Time stood still!" is a likely answer, while "Ok, time still moving forward" needs a tick to land in between. The time-travelling line needs the system clock to be set back within that tiny window, so in practice it cannot be produced on purpose. The dates have a milder form of the same problem: a caller can only check that a result is close to now.

The need is therefore one replaceable time source behind all five methods. java.time.Clock is the standard library type for this, and its millis() method returns the same kind of value the checks already compare: milliseconds since the epoch. Using it asks for Java 8 or later, which still has to be checked against the build but is probably satisfied. A home-made interface would avoid that requirement, yet callers would lose ready-made sources such as Clock.fixed and Clock.offset.

I choose the source at construction rather than per call. Giving each of the five methods a variant with a clock argument would double that part of the class, and a caller could mix sources by accident, dating something with one clock and checking another. A setter would be worse, because the source could change between t1 and the next reading. A final field set once keeps every method of one instance on the same source.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor taking a clock, that implicit one disappears, so I have to write it out and keep it public. It passes Clock.systemUTC(), whose millis() gives wall-clock milliseconds just as the present calls do. The zone does not matter: a Date holds only an instant, and the comparisons work on plain long values. The greeting printers are static and have no use for an instance's clock, so they stay outside this.

For the factories I use new Date(clock.millis()) rather than Date.from(clock.instant()). Both give the same result for ordinary clocks, but Date only has millisecond precision anyway, and the checks read millis() too, so the whole class ends up asking the clock the same question. Each call still allocates its own object, which matters because Date is mutable: with a fixed clock two results are equal, but changing one must not alter the other.

The two checks have identical bodies today, each reading the system clock in three places. Once a caller can supply the clock, the order and number of those readings become something the caller may rely on, because a clock that steps on every reading feeds them one by one. I don't want that sequence written out twice where the copies could drift apart, so both methods delegate to one private method that holds the comparison. Their names, signatures and printed lines stay as they are.

I keep the reading sequence exactly as it stands. The first reading becomes t1, the second is tested for being below it, and only if it is not does a third reading get tested for equality. Folding the second and third into one would be neater, but it would change the outcome in some cases. With readings 1000, 1000 and 1001 the present conditions fall through to "Ok, time still moving forward", while a single later reading of 1000 would print "Time stood still!". That is a separate decision, so instead I describe the sequence in the comment, so that whoever writes a stepping clock knows to provide a third value.

Some concrete values show the difference. With Clock.fixed at the epoch, nothing can be passed in today, and currentDate() gives whatever the machine says; afterwards its getTime() is 0, and both checks print "Time stood still!" because all three readings are 0. With a clock that returns 1000 and then 900, the check prints "Time travelling, woo hoo!" after two readings. With 1000, 1001 and 1002 it prints "Ok, time still moving forward". Today all of these depend on the real clock.

A null clock deserves a decision. If it were simply stored, construction would succeed and the NullPointerException would only appear at the first date or check, possibly far from the mistake. Objects.requireNonNull in the constructor moves that failure to the line that caused it. It should not silently fall back to system time either, since a caller who means to supply a source would then get real dates without noticing.

Two comments become false and need to follow. The file header says that no state is held, which stops being true once an instance keeps a clock; what still holds is that no method changes it, so the methods remain independent of each other. The comment on verifyClockMonotonic explains the time-travelling line through currentTimeMillis and the local t1, neither of which belongs to that method any more, so it should speak of the first reading and limit the wall-clock remark to the system source.

Tests should pin down that all three factories return the instant of a fixed clock as distinct objects, and that each check prints the right line for falling, equal and rising readings. The 1000, 1000, 1001 case is worth including because it protects the third reading. One test should confirm that a null clock is rejected at construction, and another that an instance created without arguments returns a date lying between two system readings taken around the call. Since the methods are package-private, those tests probably need to live in the same package.

@@ -1,13 +1,37 @@
 /*
  * Bundles greeting printers, empty ten-step loops, wrapped-exception throwers, Date factories and
- * two clock comparisons that print a verdict to System.out. No state is held, so each method can
- * be called on its own.
+ * two clock comparisons that print a verdict to System.out. The dates and the comparisons take
+ * their time from a clock chosen at construction, the system clock unless another is given. That
+ * clock is the only state held and no method replaces it, so each method can be called on its own.
  */
 package com.dalvilia.wyd.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskPulse {
+    /**
+     * Time source for the Date factories and the clock comparisons, fixed at construction.
+     */
+    private final Clock clock;
+    /**
+     * Takes the time from the system clock.
+     */
+    public TaskPulse(){
+        this(Clock.systemUTC());
+    }
+    /**
+     * Takes the time from the given clock instead, so that a fixed or stepping one decides which
+     * dates and which verdict come out. Only its millisecond value is read; the zone of the clock
+     * has no effect on a Date or on the comparisons.
+     *
+     * @param clock the time source, not null
+     * @throws NullPointerException if clock is null
+     */
+    public TaskPulse(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Output is the fixed text Hello on its own line; the argument never reaches the output.
      */
@@ -73,36 +97,43 @@
         }
     }
     /**
-     * Allocates a fresh Date at call time.
+     * Allocates a fresh Date at call time, set to what the clock of this instance reads. With a
+     * fixed clock the results are equal but still separate objects, so changing one leaves the
+     * others alone.
      */
     Date currentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDateTime(){
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentTimestamp(){
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
-     * Prints the time-travelling line only when the second reading is below t1. A system clock set
-     * back can trigger it, since currentTimeMillis follows wall-clock time.
+     * Prints the time-travelling line only when the second reading is below the first. A system
+     * clock set back can trigger it, since that source follows wall-clock time; a clock given at
+     * construction triggers it whenever its second reading is the lower one.
      */
     void verifyClockMonotonic(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        printClockVerdict();
+    }
+    /**
+     * Prints the same verdict as verifyClockMonotonic, from readings of its own.
+     */
+    void checkClockProgress(){
+        printClockVerdict();
+    }
+    /**
+     * Reads the clock for t1 and once more for the first test. Unless that second reading is below
+     * t1, a third one is taken for the equality test, so a clock that steps on every reading needs
+     * a value for it too.
+     */
+    private void printClockVerdict(){
+        long t1 = clock.millis();
+        if(clock.millis() < t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockProgress(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        }else if(clock.millis() == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
